On the goods settings screen, the six display checkboxes (title, number, bar code, on sale, share, remarks) each carry their own copy of the same tap handling: flip the value, swap the background, send the one field to the server. The save path is also spelled out separately at every request and where the response is recognised. A change to how a tap is saved has to be repeated six times, and a slip in one copy is easy to miss. The tap and save rules should live in one place, with screen behaviour and requests exactly as today.

The click handler treats the six checkboxes as six separate programs. Each case tests its flag against "1", writes the opposite value, picks between check and uncheck for the background, puts two entries in a map and posts it. Only three things really differ between the cases: the flag, the view and the column name sent under "fields". Everything else is repeated text.

That repetition is the weakness I want to remove. If somebody changes how a toggle is saved, for instance by sending one more parameter, they have to find and alter six near-identical blocks. A block that pairs the bar code flag with another checkbox's view would compile without complaint, because all the flags are strings and all the checkbox views are used in the same way. Nothing in the present shape makes such a slip stand out.

The save path adds to this. The literal "/goodstpl/tpl_save" stands in all six cases, again in commitData, and once more in loadData, where the response is recognised by comparing its api path with that text. Request and response are therefore tied together by spelling alone. If one request were respelled and the comparison were not, a successful answer would no longer reach the branch that shows the success toast.

There is a smaller awkwardness at the top of the click handler. The parameter map is created and given the template id before the switch, so a tap on the return view or on a navigation row builds a map that nobody reads. The existing comment says as much. The map belongs to a save, so it should be created where a save happens.

My approach is to split the repeated block into its two natural halves. flipCheck takes the view and the current flag, sets the background and returns the new flag. saveField takes the column name and the value, builds the map and posts it. Each checkbox case then reads as two statements, with the flag, the view and the column name next to one another, which makes a wrong pairing easy to spot.

I consider one helper that does both halves and returns the new flag, since that would shorten every case to a single statement. The catch is ordering. The flag field would then be assigned only after execPost had returned, whereas today it is assigned before the post. The request is probably asynchronous, so the difference would most likely never show, but I have no reason to rest on that. With two calls the field already holds its new value when the post goes out, just as it does now.

Another route is to drop the six flag fields and drive everything from a table keyed by view id. That would also reach into the code that fills the flags from the response and into the request object handed on to other screens, both of which work with the individual fields. It is a much larger rewrite for the same gain, so I keep the fields and only share the behaviour.

The flip rule has to be carried over precisely. Today the condition is "1".equals(flag), so only the exact string "1" turns into "2"; null and every other value fall into the else branch and turn into "1". In flipCheck I compute show as the negation of that same comparison and derive both the background and the returned string from it. The drawable and the flag then cannot disagree, because a single boolean decides both.

Take a loaded screen where checkTitleType is "1" and the user taps the title checkbox. The present lines set the flag to "2", give tvCheckTitle the uncheck background and post a map with the template id, "fields" as "title" and "fields_value" as "2". Under the new lines show is false, so flipCheck sets uncheck and returns "2", the field takes that value, and saveField posts the same three entries to the same path.

Now take a tap on the remarks checkbox before any template has arrived, when checkRemarksType and tplId are both null. Today the else branch makes the flag "1", sets the check background and posts a null id with "txt" and "1". The new code does the same: show is true, the background is check, and the map holds a null id with "txt" and "1". Whether such an early tap ought to be sent at all is a fair question, but it concerns what the screen does, and I leave that alone here.

The column names deserve care, because two of them do not follow from the view. The number checkbox saves to item_no and the remarks checkbox saves to txt. These are values the server understands, so they must pass through unchanged. I keep them as literals in the cases, beside the view they belong to, and keep a comment warning that the column can differ from the view id.

For the path I add one private constant and use it in saveField, in commitData and in the comparison in loadData. The text itself does not change, and the comparison still ignores case. commitData keeps its own map, since it sends several settings together, including both quote types, and does not use the "fields" and "fields_value" pair; forcing it through saveField would change its request. Sharing only the path is the right amount there.

Nothing visible from outside moves. onViewClicked keeps its name, its signature and its list of view ids, which matters because the generated view binding calls it on the target with the clicked view. Other screens open this one through start or by building an intent for the class, and neither is touched. Both helpers and the constant are private. The HashMap import is still needed by saveField and commitData.

A test should pin down the pairing, since that is where a shared helper could go wrong. For each of the six view ids, with the flag at "1" and then at "2", it should check the background set on that view, the new flag, and the id, "fields" and "fields_value" entries of the posted map. One case starting from a null flag should end at "1". A tap on a navigation row should post nothing, and a response carrying the save path in different letter case should still show the success toast.

@@ -44,6 +44,9 @@
 
 // 商品设置界面
 public class SettingGoodsSettingActivity extends BaseOptimizeFrameActivity<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    // Every save is posted to this path, and loadData recognises the response by it.
+    private static final String API_TPL_SAVE = "/goodstpl/tpl_save";
 
     @BindView(R.id.tvCheckTitle)
     TextView tvCheckTitle;
@@ -298,7 +301,7 @@
                     }
                 }
 
-            } else if (entity.getApi().equalsIgnoreCase("/goodstpl/tpl_save")) {
+            } else if (entity.getApi().equalsIgnoreCase(API_TPL_SAVE)) {
                 // 保存商品设定数据
                 ToastUtil.success("保存成功");
                 // Fetching again after every single-field save makes the checkboxes match the
@@ -317,11 +320,6 @@
 
     @OnClick({R.id.returnTv, R.id.rl_brands, R.id.rlCost, R.id.rl_tag, R.id.rl_price, R.id.rl_classify, R.id.rl_more_property, R.id.rl_unit, R.id.rl_specifications, R.id.tvCheckTitle, R.id.tvCheckNumber, R.id.tvCheckBarCode, R.id.tvCheckOnSale, R.id.tvCheckRemarks, R.id.tvCheckShare})
     public void onViewClicked(View view) {
-        // Built on every click, including navigation taps where it goes unused. Its id entry is
-        // null if no template has loaded yet.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", tplId);
-
         switch (view.getId()) {
             case R.id.returnTv:
                 finish();
@@ -359,88 +357,37 @@
                 SettingGoodsSpecSetActivity2.start(SettingGoodsSettingActivity.this, specType, tplId);
                 break;
 
-            // Each checkbox case follows the same pattern: flip the flag and background at once,
-            // then post {id, fields, fields_value}. On success loadData toasts and fetches again.
+            // Each checkbox case flips the flag and background at once, then posts that one field.
+            // On success loadData toasts and fetches again. The server-side column name can differ
+            // from the view id: tvCheckNumber maps to item_no and tvCheckRemarks maps to txt.
             case R.id.tvCheckTitle:// 保存列表显示商品名称
-                // A flag that is still null because nothing has loaded falls into the else branch
-                // and becomes "1".
-                if ("1".equals(checkTitleType)) {
-                    checkTitleType = "2";
-                    tvCheckTitle.setBackground(uncheck);
-                } else {
-                    checkTitleType = "1";
-                    tvCheckTitle.setBackground(check);
-                }
-                // "fields" holds the server-side column name, which can differ from the view id:
-                // tvCheckNumber maps to item_no and tvCheckRemarks maps to txt.
-                paramsMap.put("fields", "title");
-                paramsMap.put("fields_value", checkTitleType);
-                mPresenter.execPost(SettingGoodsSettingActivity.this, "/goodstpl/tpl_save", paramsMap);
+                checkTitleType = flipCheck(tvCheckTitle, checkTitleType);
+                saveField("title", checkTitleType);
                 break;
 
             case R.id.tvCheckNumber:// 保存列表显示商品编号
-                if ("1".equals(checkNumberType)) {
-                    checkNumberType = "2";
-                    tvCheckNumber.setBackground(uncheck);
-                } else {
-                    checkNumberType = "1";
-                    tvCheckNumber.setBackground(check);
-                }
-                paramsMap.put("fields", "item_no");
-                paramsMap.put("fields_value", checkNumberType);
-                mPresenter.execPost(SettingGoodsSettingActivity.this, "/goodstpl/tpl_save", paramsMap);
+                checkNumberType = flipCheck(tvCheckNumber, checkNumberType);
+                saveField("item_no", checkNumberType);
                 break;
 
             case R.id.tvCheckBarCode:// 保存列表显示商品条码
-                if ("1".equals(checkBarCodeType)) {
-                    checkBarCodeType = "2";
-                    tvCheckBarCode.setBackground(uncheck);
-                } else {
-                    checkBarCodeType = "1";
-                    tvCheckBarCode.setBackground(check);
-                }
-                paramsMap.put("fields", "barcode");
-                paramsMap.put("fields_value", checkBarCodeType);
-                mPresenter.execPost(SettingGoodsSettingActivity.this, "/goodstpl/tpl_save", paramsMap);
+                checkBarCodeType = flipCheck(tvCheckBarCode, checkBarCodeType);
+                saveField("barcode", checkBarCodeType);
                 break;
 
             case R.id.tvCheckOnSale:// 保存列表显示商品上下架
-                if ("1".equals(checkOnSaleType)) {
-                    checkOnSaleType = "2";
-                    tvCheckOnSale.setBackground(uncheck);
-                } else {
-                    checkOnSaleType = "1";
-                    tvCheckOnSale.setBackground(check);
-                }
-                paramsMap.put("fields", "onsale");
-                paramsMap.put("fields_value", checkOnSaleType);
-                mPresenter.execPost(SettingGoodsSettingActivity.this, "/goodstpl/tpl_save", paramsMap);
+                checkOnSaleType = flipCheck(tvCheckOnSale, checkOnSaleType);
+                saveField("onsale", checkOnSaleType);
                 break;
 
             case R.id.tvCheckShare:// 保存列表显示商品分享
-                if ("1".equals(checkShareType)) {
-                    checkShareType = "2";
-                    tvCheckShare.setBackground(uncheck);
-                } else {
-                    checkShareType = "1";
-                    tvCheckShare.setBackground(check);
-                }
-                paramsMap.put("fields", "share");
-                paramsMap.put("fields_value", checkShareType);
-                mPresenter.execPost(SettingGoodsSettingActivity.this, "/goodstpl/tpl_save", paramsMap);
+                checkShareType = flipCheck(tvCheckShare, checkShareType);
+                saveField("share", checkShareType);
                 break;
 
             case R.id.tvCheckRemarks:// 保存列表显示商品备注
-                if ("1".equals(checkRemarksType)) {
-                    checkRemarksType = "2";
-                    tvCheckRemarks.setBackground(uncheck);
-                } else {
-                    checkRemarksType = "1";
-                    tvCheckRemarks.setBackground(check);
-                }
-                paramsMap.put("fields", "txt");
-                paramsMap.put("fields_value", checkRemarksType);
-                mPresenter.execPost(SettingGoodsSettingActivity.this, "/goodstpl/tpl_save", paramsMap);
+                checkRemarksType = flipCheck(tvCheckRemarks, checkRemarksType);
+                saveField("txt", checkRemarksType);
                 break;
         }
     }
@@ -465,7 +412,7 @@
         paramsMap.put("share", checkShareType);
         paramsMap.put("price_quote_type", price_quote_type);
         paramsMap.put("cost_quote_type", cost_quote_type);
-        mPresenter.execPost(SettingGoodsSettingActivity.this, "/goodstpl/tpl_save", paramsMap);
+        mPresenter.execPost(SettingGoodsSettingActivity.this, API_TPL_SAVE, paramsMap);
     }
 
     /**
@@ -488,4 +435,26 @@
         entity.setCost_quote_type(cost_quote_type);
         return entity;
     }
+
+    /**
+     * Flips one checkbox on screen and returns its new flag. Only "1" becomes "2"; any other
+     * value, including null because nothing has loaded, becomes "1".
+     */
+    private String flipCheck(TextView checkView, String type) {
+        boolean show = !"1".equals(type);
+        checkView.setBackground(show ? check : uncheck);
+        return show ? "1" : "2";
+    }
+
+    /**
+     * Posts a single template field, named by its server-side column. The id is null if no
+     * template has loaded yet.
+     */
+    private void saveField(String field, String value) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", tplId);
+        paramsMap.put("fields", field);
+        paramsMap.put("fields_value", value);
+        mPresenter.execPost(SettingGoodsSettingActivity.this, API_TPL_SAVE, paramsMap);
+    }
 }
